The extras holder for the add-contact screens does not give receivers one consistent answer for a missing value. An unset text field reads as "", but a field that was stored as null reads as null, and an unset list reads as null. Receiving screens copy these values straight into views, compare them or keep them as sequence numbers, so one null sent by a sender can crash or mislead a later screen. Every getter should give "" for a missing or null text value and an empty list for a missing list.

Today every accessor in _Param is a one-line pass-through to the base class. The setters hand their argument to setString or setList, and the getters return whatever getString or getList yields. The class's own comments describe the results. An unset text key reads as "". A text key stored with null reads as null. An unset list reads as null. A receiver therefore has to know how the sender behaved before it can trust the answer, and nothing in the type or the name of a getter tells it which case it is in.

The mismatch matters because receivers treat these values as plain text. Add_0401 keeps getSeqNo() in a field and probably sends it on later as a card sequence number. Add_0402 pushes getFaxNo(), getCompNm() and getEmail() into edit fields. Add_0201 shows getGroupNm() in a TextView. A sender that passes the text of an empty server field, or a response value that came back null, plants a null that the next screen gets back. An equals call or a parse on that value fails, even though an absent key in the same position would have been harmless.

I have two places to fix this: the setters or the getters. If the setters turned null into "", the Bundle would stay clean only when the sender uses this class. The constructor that takes a Bundle also accepts extras from anywhere, including a saved state or an Intent filled by other code, and those can hold null values this class never wrote. Normalising on the way out covers every source. I leave the setters as they are, so what goes into the Intent stays byte for byte the same, and nothing a sender relies on changes.

To do this I give _Param two small private helpers, both named orEmpty. One takes a String and returns "" for null. The other takes an ArrayList<String> and returns a new empty list for null. Overloading on the argument type lets every getter read the same way: orEmpty(getString(KEY)) or orEmpty(getList(KEY)). Java picks the right one from the return type of the base call. The helpers are private to the inner class, so no caller outside Extra_Add can see or depend on their names.

A fresh empty list is not stored back into the Bundle. A caller that adds to the list it gets from getCategoryName() on an unset key therefore changes nothing. I state this in the comment above the list accessors and point to the setter as the way to store changes. The other option is to write the empty list into the Bundle from inside a getter. That would turn a read into a write, and a later getIntent would carry a key the sender never set, so I reject it.

Three example inputs show the difference. Build Extra_Add from a Bundle whose ADD_NAME entry is null. getAddNm() returns null now and "" afterwards. Build it from an empty Bundle. getCategoryName() returns null now and an empty list of size 0 afterwards, and getEmail() returns "" in both cases. For the documented round trip, setSeqNo("12") on the sender and getSeqNo() on the receiver give "12" before and after, because a non-null value passes through orEmpty unchanged.

The existing callers keep what they get today in every case where they get a real value, and only a null result changes. Add_TabMenu only sets the tab index, and its "0", "1" and "2" are stored exactly as before. A caller that checks a list getter for null still compiles and still behaves correctly, because the null branch is simply never taken. No key string changes, so a sender built against the current keys still talks to the new receiver.

Several comments become false and need rewriting. The file header gains one sentence saying the getters never return null. The tab-index comment now covers a null value as well as an unset one. The comment on setAddNm says null is still stored but reads back as "". The list comment no longer tells callers to expect null and explains the detached empty list instead. The example on the Param field gains the empty-list result for getCategoryName() next to the existing getEmail() case.

All sixteen text getters and both list getters change, and I keep their column spacing and trailing tabs so the aligned one-liners stay readable. I leave the getString and getList helpers in the base class alone. Other extras classes probably rely on their current behaviour, and this fix belongs to this class's own contract.

A test should pin down several things. A null stored under any text key reads as "". An unset key still reads as "". A stored non-empty value such as "12" comes back unchanged. Both list getters return an empty, non-null list when the key is missing or was set to null, and return the stored list itself when one exists. One more check should confirm that reading an unset list does not add the key to the Bundle.

@@ -3,7 +3,8 @@
  * company, department, position, email, group and sequence numbers. Each value goes through the
  * nested _Param object, whose accessors map the field to a fixed key in the base class Bundle. A
  * sender fills Param and calls getIntent; a receiver builds Extra_Add from the incoming Intent or
- * Bundle and reads the same getters.
+ * Bundle and reads the same getters. Getters never return null: a missing or null text value
+ * reads as "" and a missing list reads as an empty list.
  */
 package com.brilalin.bizware.comm.extras.biz;
 
@@ -46,54 +47,72 @@
 	 */
 	public class _Param{
 		/**
-		 * The tab index is stored as text, so an unset value reads as "" rather than 0 and callers
-		 * convert it themselves.
+		 * The tab index is stored as text, so an unset or null value reads as "" rather than 0 and
+		 * callers convert it themselves.
 		 */
 		public void setTabIdx(String value)      	{ setString(ADD_TABIDX, value);      	}
-		public String getTabIdx()                { return getString(ADD_TABIDX);        }
+		public String getTabIdx()                { return orEmpty(getString(ADD_TABIDX));        }
 		/**
-		 * Passing null stores the key with a null value, so the matching getter then returns null
-		 * instead of "".
+		 * Passing null still stores the key with a null value, but every getter reports such a
+		 * value as "" just like an unset key, so receivers can compare or parse the result without
+		 * a null check.
 		 */
 		public void setAddNm(String value)      	{ setString(ADD_NAME, value);      	}
-		public String getAddNm()                 { return getString(ADD_NAME);        	}
+		public String getAddNm()                 { return orEmpty(getString(ADD_NAME));        	}
 		public void setCellPhoneNo(String value) 	{ setString(ADD_PHONE_NO, value);     }
-		public String getCellPhoneNo()           { return getString(ADD_PHONE_NO);        }		
+		public String getCellPhoneNo()           { return orEmpty(getString(ADD_PHONE_NO));        }		
 		public void setTelNo(String value)       	{ setString(ADD_TEL_NO, value);      	}
-		public String getTelNo()                 { return getString(ADD_TEL_NO);        }
+		public String getTelNo()                 { return orEmpty(getString(ADD_TEL_NO));        }
 		public void setDeptTelNo(String value) 		{ setString(ADD_DEPT_TEL_NO, value);        }
-		public String getDeptTelNo()           { return getString(ADD_DEPT_TEL_NO);        }			
+		public String getDeptTelNo()           { return orEmpty(getString(ADD_DEPT_TEL_NO));        }			
 		public void setFaxNo(String value)       	{ setString(ADD_FAX_NO, value);      	}
-		public String getFaxNo()           		 { return getString(ADD_FAX_NO);        }
+		public String getFaxNo()           		 { return orEmpty(getString(ADD_FAX_NO));        }
 		public void setCompNm(String value)      	{ setString(ADD_COMP_NAME, value);      	}
-		public String getCompNm()        		 { return getString(ADD_COMP_NAME);        }
+		public String getCompNm()        		 { return orEmpty(getString(ADD_COMP_NAME));        }
 		public void setDeptNm(String value)     	{ setString(ADD_DEPT_NAME, value);      	}
-		public String getDeptNm()                { return getString(ADD_DEPT_NAME);        }
+		public String getDeptNm()                { return orEmpty(getString(ADD_DEPT_NAME));        }
 		public void setPosition(String value) 		{ setString(ADD_POSITION, value);        }
-		public String getPosition()          	 { return getString(ADD_POSITION);        }
+		public String getPosition()          	 { return orEmpty(getString(ADD_POSITION));        }
 		public void setEmail(String value)      	{ setString(ADD_EMAIL, value);      	}
-		public String getEmail()                 { return getString(ADD_EMAIL);        }
+		public String getEmail()                 { return orEmpty(getString(ADD_EMAIL));        }
 		public void setSex(String value)      		{ setString(ADD_SEX, value);      		}
-		public String getSex()        		     { return getString(ADD_SEX);        	}
+		public String getSex()        		     { return orEmpty(getString(ADD_SEX));        	}
 		public void setIsSubview(String value) 		{ setString(ADD_SUBVIEW, value);     }
-		public String getIsSubview()           { return getString(ADD_SUBVIEW);        }		
+		public String getIsSubview()           { return orEmpty(getString(ADD_SUBVIEW));        }		
 		public void setGroupNm(String value)       	{ setString(ADD_GROUP_NAME, value);      	}
-		public String getGroupNm()                 { return getString(ADD_GROUP_NAME);        }
+		public String getGroupNm()                 { return orEmpty(getString(ADD_GROUP_NAME));        }
 		public void setGroupCode(String value)       	{ setString(ADD_GROUP_CODE, value);      	}
-		public String getGroupCode()                 { return getString(ADD_GROUP_CODE);        }		
+		public String getGroupCode()                 { return orEmpty(getString(ADD_GROUP_CODE));        }		
 		/**
-		 * Lists are String ArrayLists; the getter returns null, not an empty list, when nothing
-		 * was stored, so check before iterating.
+		 * Lists are String ArrayLists; when nothing (or null) was stored the getter returns a new
+		 * empty list, not null. That list is not kept in the bundle, so adding to it changes
+		 * nothing; store changes back through the setter.
 		 */
 		public void setCategoryName(ArrayList<String> value)      	{ setList(ADD_CATEGORY_NAME, value);  }
-		public ArrayList<String> getCategoryName()       { return getList(ADD_CATEGORY_NAME);        }
+		public ArrayList<String> getCategoryName()       { return orEmpty(getList(ADD_CATEGORY_NAME));        }
 		public void setSeqNo(String value)       	{ setString(ADD_SEQ_NO, value);      	}
-		public String getSeqNo()                 { return getString(ADD_SEQ_NO);        }
+		public String getSeqNo()                 { return orEmpty(getString(ADD_SEQ_NO));        }
 		public void setPhoneName(String value)  	{ setString(ADD_PHONE_NAME, value);      	}
-		public String getPhoneName()             { return getString(ADD_PHONE_NAME);        }
+		public String getPhoneName()             { return orEmpty(getString(ADD_PHONE_NAME));        }
 		public void setGrpSeqNoList(ArrayList<String> value)   { setList(ADD_GRP_SEQNO_LIST, value);      	}
-		public ArrayList<String> getGrpSeqNoList()              { return getList(ADD_GRP_SEQNO_LIST);        }
+		public ArrayList<String> getGrpSeqNoList()              { return orEmpty(getList(ADD_GRP_SEQNO_LIST));        }
 
+		/**
+		 * Turns a null read from the bundle into "", so a key that was stored as null reads the
+		 * same as a key that was never stored.
+		 */
+		private String orEmpty(String value)
+		{
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Turns a missing list into a fresh empty one that is not written back to the bundle.
+		 */
+		private ArrayList<String> orEmpty(ArrayList<String> value)
+		{
+			return value == null ? new ArrayList<String>() : value;
+		}
 	}
 
 	public Extra_Add(Activity activity)
@@ -118,7 +137,8 @@
 	/**
 	 * The field initializer runs after super has set mBundle, so Param works as soon as
 	 * construction ends. Example: new Extra_Add(act).Param.setSeqNo("12") then getIntent(); on the
-	 * receiver new Extra_Add(this, intent).Param.getSeqNo() gives "12" while getEmail() gives "".
+	 * receiver new Extra_Add(this, intent).Param.getSeqNo() gives "12" while getEmail() gives ""
+	 * and getCategoryName() gives an empty list.
 	 */
 	public _Param Param = new _Param();
 }
